The row renderer for the user list is hard to change safely. Its skip decision is spread over two steps, mixes hex and decimal literals, and its comment leaves out one of the conditions. The divider's composition group is opened and closed inline, so three closing calls in a row can only be told apart through a comment that quotes raw key numbers. Make the input tracking, the skip rule and the divider readable on their own, with the documentation stating the real skip condition. Rows must render, skip and open their groups exactly as today.

The row's invoke does three separate jobs in one body: it works out which inputs changed, it decides whether the row may be skipped, and it emits the content with its divider. None of these is wrong today. The trouble is that each relies on bare numbers, and two of them are tangled into the surrounding flow, so a small mistake in a later change would be easy to make and hard to spot.

The change tracking is the clearest case. The scope's half is done in an if/else that fills dirty, but the index's half is folded into the skip condition as a nested ternary. So dirty is not the full picture when the index's bits come in as 0, and the reader has to finish the computation mentally inside a comparison. The literals do not help: the scope uses 6, 4 and 2, the index uses 0x30 with 32 and 16, and the final test masks with 0x93 and compares with 146.

The comment above that test says the row is skipped when neither the scope nor the index changed, which is not the whole rule. 0x93 covers the bits 1, 2, 16 and 128, and 146 is 2 plus 16 plus 128. So bit 128 has to be set and bit 1 has to be clear. The body only ever adds 4 or 2 and 32 or 16, which means that 128 can only come from the incoming changed argument.

Take changed equal to 128, with the composer reporting both inputs as the same. The present code gets 130 after the scope and 146 after the index; masked with 0x93 that is still 146, so the row skips if getSkipping agrees. With changed equal to 0 and the same answers the result is 18, which is not 146, and the row is emitted even though nothing changed. The existing comment would lead a reader to expect a skip there.

I want to keep that outcome in both cases. Whether callers always pass bit 128 when a skip is possible still has to be checked, and loosening the mask would alter recomposition, which is a different decision from making the rule legible. The new form computes 128 | 2 | 16 = 146 and 0 | 2 | 16 = 18, and compares the masked value with 0x92, the same number as 146. What improves is that the constants and the comments now say where 0x80 comes from.

So tracking becomes a small static method, trackInputs, that returns the completed bitmask. It starts from changed and handles each input in the same way: if its two bits are zero, ask the composer and add the answer. Both tests look at changed and not at the growing value, as the present ones do; the bit pairs do not overlap, so it would not matter, but it keeps the equivalence obvious. It can be static because it reads none of the lists.

The order of the two questions to the composer must not move. The composer most likely remembers compared values by position, so asking about the index before the scope could compare against the wrong slot. Today the scope comes first and the index second, both before getSkipping is consulted. The new method keeps that, and its comment states it, because two symmetrical blocks invite someone to reorder them. A partly known input also behaves as before: with changed equal to 132 the scope already carries 4, so only the index is asked, and an unchanged index gives 148, which masks to 144 and does not skip under either form.

The second knot is the divider. Its group starts with key 606864276 just after the UserItem call, and it ends in the first of three consecutive end calls, with false, true and false as arguments. Which call closes what is explained only by a comment quoting the two keys. Moving the divider into emitDivider puts its start and its end in the same short method. What remains at the bottom of invoke is one end for the column node and one for the outer group, in the same sequence as now.

The edge case here is the last row. The group is opened whether or not a spacer is drawn, and that has to survive: if the index test were moved outside, the last row would have no such group, and its structure would differ from its neighbours. With 3 thumbnails, rows 0 and 1 open the group, draw a spacer and close it, while row 2 opens and closes an empty one. That is what both the present and the new lines do, and I say so in the method's comment. The method takes the modifier from ModifierCompanion.INSTANCE, the same object that invoke holds in its local variable.

I also considered giving the column node its own method. I leave it inline, because such a method would have to open a node and leave its caller to close it, which brings back the kind of distant pairing that I am removing for the divider. I likewise leave the divider's dependence on thumbnails alone, although the user is fetched from items. If the two lists ever differ in length the divider would follow the wrong one, but probably they match, and switching lists would change what is drawn. The group keys keep their values and only gain names, since they identify the groups in the composition.

A test should pin the skip rule with a fake composer: changed at 128 with both inputs the same skips when getSkipping is true, while 0 with the same answers, and 128 with either input changed, emit the row. It should also record the composer calls, checking that scope is asked before index, that the starts and ends balance, and that the last row still opens its divider group without a spacer. All of these should hold before and after the rewrite, which makes them a fair check that only the shape of the code has moved.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a user list as a Compose column: a UserItem for the user at the given index,
  * then a spacer filled with the scheme's background colour when the row is not the last. invoke
- * takes the item scope, the index, the Composer and the changed bitmask. It skips the row when
- * Compose reports both inputs unchanged. Otherwise it emits the column node, writes its measure
+ * takes the item scope, the index, the Composer and the changed bitmask. It skips the row when both
+ * inputs are unchanged and the incoming bitmask and the composer allow a skip; see SKIP_MASK for
+ * the exact bits. Otherwise it emits the column node, writes its measure
  * policy, locals, key hash and modifier, and then its children. The three lists and the click
  * callback are fixed at construction and read on every call.
  */
@@ -13,6 +14,21 @@
 import java.util.List;
 
 public final class ImageListItemContent extends LambdaBase implements FourArgFunction {
+   // Bits of the changed bitmask. When both bits of an input are 0, its state is unknown.
+   private static final int SCOPE_MASK = 0x06;
+   private static final int SCOPE_SAME = 0x02;
+   private static final int SCOPE_CHANGED = 0x04;
+   private static final int INDEX_MASK = 0x30;
+   private static final int INDEX_SAME = 0x10;
+   private static final int INDEX_CHANGED = 0x20;
+   // Of the bits in SKIP_MASK, exactly those in SKIP_STATE must be set for a skip. Bit 0x80 is
+   // never set by this class; it has to come in with the changed argument.
+   private static final int SKIP_MASK = 0x93;
+   private static final int SKIP_STATE = 0x92;
+   // Keys of the replaceable groups around the whole row and around its divider.
+   private static final int ROW_GROUP_KEY = -6000377;
+   private static final int DIVIDER_GROUP_KEY = 606864276;
+
    /**
     * Read with the index argument directly, so every index passed in must be below its size.
     */
@@ -30,28 +46,52 @@
       this.thumbnails = thumbnails;
    }
 
+   /**
+    * Completes the changed bitmask by asking the composer about each input of unknown state. The
+    * scope must be asked before the index, so that the composer sees the same order every time.
+    */
+   private static int trackInputs(DoubleLink scope, int index, Composer composer, int changed) {
+      int dirty = changed;
+      if ((changed & SCOPE_MASK) == 0) {
+         dirty |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+      }
+      if ((changed & INDEX_MASK) == 0) {
+         dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+      }
+      return dirty;
+   }
+
+   /**
+    * Draws a divider after every entry but the last one. The group is opened and closed for the
+    * last row too, where it stays empty, so every row has the same group structure.
+    */
+   private void emitDivider(int index, Composer composer) {
+      composer.startReplaceableGroup(DIVIDER_GROUP_KEY);
+      // With 3 thumbnails the last index is 2, so rows 0 and 1 get a spacer and row 2 does not.
+      if (index < CollectionUtils.getLastIndex(this.thumbnails)) {
+         ComposeUiHelpers.spacer(composer,
+                 androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.b(ModifierCompanion.INSTANCE, 1)
+                 .then(androidx.compose.foundation.layout.c.a), ((AppColorScheme) composer.consume(ThemeLocals.localColorScheme)).background, Intrinsics.rectangleShape));
+      }
+      composer.end(false);
+   }
+
    @Override
    public final Object invoke(Object o, Object o1, Object o2, Object o3) {
       DoubleLink scope = (DoubleLink) o;
       int index = ((Number) o1).intValue();
       Composer composer = (Composer) o2;
       int changed = ((Number) o3).intValue();
-      int dirty;
-      // The scope's state sits under mask 6; when those bits are 0 the state is unknown, so the
-      // composer is asked and 4 (changed) or 2 (same) is OR-ed in.
-      if ((changed & 6) == 0) {
-         dirty = (composer.changed(scope) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
+      int dirty = trackInputs(scope, index, composer, changed);
 
-      // Skip recomposition when neither the scope nor the index changed.
-      if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+      // Skip recomposition when neither the scope nor the index changed, provided that the caller
+      // passed bit 0x80 and left bit 0x01 clear.
+      if ((dirty & SKIP_MASK) == SKIP_STATE && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          // Fetched only after the skip test, so a skipped row never reads the list.
          UserUi user = (UserUi) this.items.get(index);
-         composer.startReplaceableGroup(-6000377);
+         composer.startReplaceableGroup(ROW_GROUP_KEY);
          ModifierCompanion modifier = ModifierCompanion.INSTANCE;
          // The measure policy, key hash, local map and modifier are gathered before the node
          // starts and are written into it below.
@@ -91,19 +131,10 @@
          Bitmap avatar = user.avatar;
          String accountId = user.accountId;
          LazyGridViewUtils.UserItem(id, user.name, user.owner, avatar, accountId, this.onClick, composer, 0);
-         composer.startReplaceableGroup(606864276);
-         // Draw a divider after every entry but the last one.
-         if (index < CollectionUtils.getLastIndex(this.thumbnails)) {
-            // With 3 thumbnails the last index is 2, so rows 0 and 1 get a spacer and row 2 does
-            // not.
-            ComposeUiHelpers.spacer(composer,
-                    androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.b(modifier, 1)
-                    .then(androidx.compose.foundation.layout.c.a), ((AppColorScheme) composer.consume(ThemeLocals.localColorScheme)).background, Intrinsics.rectangleShape));
-         }
+         emitDivider(index, composer);
 
-         // These close the group opened at 606864276, then the node, then the group opened at
-         // -6000377; the order must mirror the starts or the group structure no longer matches.
-         composer.end(false);
+         // These close the node, then the group opened with ROW_GROUP_KEY; the order must mirror
+         // the starts or the group structure no longer matches.
          composer.end(true);
          composer.end(false);
       }
